The VIP products screen lets the user press the upgrade button before any products have loaded, and it stays enabled even when the device turns out to have no products. The screen also builds all its views and listeners before it discovers that no device is chosen, and only then closes. After the user goes through the upgrade flow and comes back, the list still shows what was loaded before the upgrade. The screen should close before any setup when there is no device. Upgrading should only be possible while there are products listed. The list should refresh after returning from an upgrade.

Today onCreate requests the custom title, sets the content view, installs the title layout, and then runs setView, setValue and setListener in order. The chosen device is looked up from the ParentTemporaryData singleton only inside setValue. By then the ProductsVipControl and the adapter already exist and the title text is set. When the device is null, setValue calls finish(), but finish does not return from onCreate. The comment above setListener admits this: the listeners are still attached to a screen that is already closing. Nothing breaks because of it, but the order is backwards. The only reason this screen exists is to list products for a device, so the device check belongs at the very top.

The second issue is the upgrade button. setListener wires btnToBeVip right away, and nothing ever disables it. The adapter starts with a null list, and entities arrive only when the control calls loadProductsVipListComplete. Until then the user can press "to be VIP" on an empty screen and start an upgrade with no idea what they are buying. The same happens when the list comes back null or empty: the ListView is resized to nothing and the button stays live. Upgrading only makes sense while at least one product is shown, so the button's enabled state should follow the list.

The third issue is staleness. The control's toBeVip probably starts another screen or an external flow for the upgrade. When the user comes back, this activity is restarted, not recreated, so setValue does not run again. The list keeps what was fetched before the upgrade, even though the device's VIP status is exactly what may have changed.

For the device check, I move the lookup to the top of onCreate, right after super.onCreate and before requestWindowFeature. If the device is null, the screen calls finish() and returns. It never sets a content view, never creates the control, never binds listeners. Finishing before setContentView is legal. The window feature request also only has to come before setContentView, and that still holds on the normal path. The device is kept in a field, mDeviceEntity, because the fetch now happens from more than one place. The misleading comment about setListener still running goes away, since that case can no longer happen. The comment explaining that the device comes from the singleton rather than the intent moves up with the lookup.

The fetch itself goes into a small private method, loadProductsVipList. It disables btnToBeVip and then calls getProductsVipList with the OEM type and the device's client, exactly as setValue does today. setValue now ends by calling it. So the first load and any reload behave the same: the button stays off until a result arrives.

loadProductsVipListComplete keeps its signature and its current order: setEntities, notifyDataSetChanged, then ListViewUtil.setListViewHeight. After that it enables the button only when the list is non-null and not empty. Take a callback with a list of two products. Today the rows appear and the button was already enabled. Afterwards the rows appear and the button goes from disabled to enabled. Take a callback with an empty list. Today the list collapses and the button still starts an upgrade. Afterwards the list collapses and the button stays disabled. A null list gives the same result as an empty one. It is handed to setEntities just as before, since the adapter is already built with null, and the button stays off.

For the refresh, I considered reloading in onResume. That would fire on first start too, right after setValue has fetched, and it would also fire after every dialog or notification shade, doubling requests for no reason. Reloading in onRestart unconditionally is better, but it still refetches whenever the user briefly leaves the app. Instead, the click listener sets a flag, mUpgradeStarted, just before calling toBeVip. onRestart clears that flag and reloads only when it was set. The refresh is thus tied to the one action that can change the answer. I do not change ProductsVipControl or how toBeVip is called. It still receives this activity.

One edge case is that toBeVip may not leave the activity at all. If it only shows a dialog, onRestart does not fire, and the flag stays set until the next restart. The cost is one extra reload the next time the user comes back to the screen, which is harmless. Another edge case is a late callback after a reload starts. The button is disabled when each request starts and re-enabled by whichever non-empty result arrives, so a late result from an earlier request can leave a live button next to rows that are about to be replaced. I deliberately do not add de-duplication of overlapping requests. Only one trigger exists besides the first load, and the control probably has no failure callback. A "loading" flag that never resets could lock the screen forever.

Callers are unaffected. ParentManageControl only builds an Intent for this class, and that still starts the same screen. loadProductsVipListComplete remains public with the same parameter type, so the control's completion call keeps compiling and keeps filling the list the same way. The back image still finishes the screen. The title text is still str_vip_function.

A test should pin down the following. With no chosen device, the activity finishes and never calls getProductsVipList. With a device, the button is disabled right after creation and before any callback. A callback with a non-empty list enables it, while an empty or null list leaves it disabled. After a click on the button followed by a restart, getProductsVipList is called a second time with the same OEM type and client, and the button is disabled again until that second result arrives. A restart without a prior click triggers no new request.

@@ -35,6 +35,10 @@
     private TextView tvTitle;
     private ProductsVipControl mProductsVipControl;
     private ProductsVipAdapter mProductsVipAdapter;
+    /** The device whose VIP products are listed; resolved once when the screen is created. */
+    private DeviceEntity mDeviceEntity;
+    /** Set when the upgrade flow is entered, so the list is fetched again on return. */
+    private boolean mUpgradeStarted = false;
     
     /**
      * A shared listener that dispatches on view id: the VIP button goes to the control, and the
@@ -44,6 +48,8 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_to_be_vip) {
+                // Remember that the upgrade flow was entered so the list is refreshed on return.
+                mUpgradeStarted = true;
                 mProductsVipControl.toBeVip(ProductsVipActivity.this);
                 
             } else if (view.getId() == R.id.img_title_bar_main_back) {
@@ -55,6 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen device comes from the process-wide ParentTemporaryData singleton, not from
+        // the intent. Without it there is nothing to list, so the screen closes before any view,
+        // request or listener is set up.
+        mDeviceEntity = ParentTemporaryData.getInstance().getChooseDeviceEntity();
+        if (null == mDeviceEntity) {
+            ProductsVipActivity.this.finish();
+            return;
+        }
         // The custom title must be requested before setContentView, and its layout is installed
         // after it.
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -62,8 +76,6 @@
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
         setView();
         setValue();
-        // finish() inside setValue does not end onCreate, so setListener still runs when no device
-        // is chosen.
         setListener();
     }
     
@@ -82,15 +94,7 @@
         listProductVip.setAdapter(mProductsVipAdapter);
         tvTitle.setText(getString(R.string.str_vip_function));
         
-        // The chosen device comes from the process-wide ParentTemporaryData singleton, not from
-        // the intent.
-        DeviceEntity deviceEntity = ParentTemporaryData.getInstance().getChooseDeviceEntity();
-        if (null == deviceEntity) {
-            // Exit if no chooseDeviceEntity.
-            ProductsVipActivity.this.finish();
-        } else {
-            mProductsVipControl.getProductsVipList(this, OemConstantSharedPreference.getOemType(this), deviceEntity.getClient());
-        }   
+        loadProductsVipList();
     }
 
     private void setListener() {
@@ -98,14 +102,39 @@
         imgBack.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the upgrade flow: the device's VIP state may have changed, so the list is
+        // fetched again instead of showing what was loaded before the upgrade.
+        if (mUpgradeStarted) {
+            mUpgradeStarted = false;
+            loadProductsVipList();
+        }
+    }
+
+    /**
+     * Asks the control for the chosen device's VIP products. The upgrade button stays disabled
+     * until loadProductsVipListComplete delivers a non-empty list, so an upgrade cannot be
+     * started against an empty or not yet loaded screen.
+     */
+    private void loadProductsVipList() {
+        btnToBeVip.setEnabled(false);
+        mProductsVipControl.getProductsVipList(this, OemConstantSharedPreference.getOemType(this), mDeviceEntity.getClient());
+    }
+
     /**
      * The adapter is updated and notified before ListViewUtil.setListViewHeight runs, so the
-     * height step sees the new rows.
+     * height step sees the new rows. The upgrade button is enabled only when the list holds at
+     * least one product; a null or empty list leaves it disabled.
      */
     public void loadProductsVipListComplete(ArrayList<ProductsVipEntity> productsVipList) {
         mProductsVipAdapter.setEntities(productsVipList);
         mProductsVipAdapter.notifyDataSetChanged();
         ListViewUtil.setListViewHeight(listProductVip);
+        // Upgrading only makes sense when there is something to upgrade to.
+        boolean hasProducts = null != productsVipList && !productsVipList.isEmpty();
+        btnToBeVip.setEnabled(hasProducts);
     }
 
 
